An attachment's content arrives as a list of byte blocks, but the class offers nothing beyond reading or replacing that list. Whoever builds an attachment has to create and manage the list by hand. Whoever reads one has to stitch the blocks together, or read only the first block as if it held the whole file. The declared size is never compared with the bytes actually held. I would like the attachment to support adding a block, returning the whole content as one array, giving the real byte count, and saying whether the declared size agrees with it. The JSON form must not change.

Today the class stores the attachment body in `contenu`, a `List<byte[]>`, and exposes it only through `getContenu` and `setContenu`. The field comment says each array travels in JSON as a base64 string. Nothing in the class says how several arrays relate to one another, and nothing helps a caller work with them. The size lives separately in `taille`, a nullable `Long`, and its comment says outright that nothing checks it against the length of `contenu`.

The gap shows up on both sides. The mapper test reads `getContenu().get(0)` and compares it with the original bytes. That only works as long as the content happens to fit in one block, and it quietly treats the first block as the whole file. A caller that builds an attachment has to create an `ArrayList` itself, add to it and pass it in. If it passed an immutable list earlier, it has to know not to add to that list. Every consumer that wants the real byte count writes its own loop.

I want four small operations on the class itself: append one block, compute the total number of bytes across all blocks, return the content as a single concatenated array, and report whether `taille` matches that total. They belong here because they describe this one attachment's data. Nothing about them applies to the sibling models.

The main constraint is serialization. The class is a bean read by a JSON library and described through `@ApiModelProperty` on its getters. A method named `getTailleContenu` or `isTailleCoherente` could be picked up as a new property and change the wire format that the remote service depends on. So none of the new methods use a `get`, `is` or `set` prefix. They are `addContenuItem`, `tailleContenu`, `contenuConcatene` and `tailleCorrespondAuContenu`. `addContenuItem` takes an argument and does not start with `set`, so it is not a setter either. Libraries that read fields directly are unaffected, because no field is added. `equals`, `hashCode` and `toString` keep covering exactly the same seven fields, so the header comment stays true. I extend it to say that the helpers stay out of the JSON and out of those three methods.

For `addContenuItem`, the obvious approach would be to call `contenu.add` directly, creating the list when it is null. That breaks when the caller earlier handed `setContenu` a fixed-size or unmodifiable list, because `add` then throws `UnsupportedOperationException`. It would also silently mutate a list the caller may still be holding. Instead I copy the current blocks into a fresh `ArrayList`, append the new block and store the copy. The block references are the same objects, so `List.equals`, which compares `byte[]` elements by reference, gives the same answer as before for the existing elements. The method returns `this` so that blocks can be chained. A null block is refused with an `IllegalArgumentException`, since a null entry has no sensible length or bytes.

`tailleContenu` returns a primitive `long`: zero when `contenu` is null, otherwise the sum of the block lengths. A list set through `setContenu` can still contain null entries, so the loop skips them rather than throwing. `contenuConcatene` uses the same total to size one array and copies the blocks in order with `System.arraycopy`, again skipping null entries. For a null list it returns an empty array instead of null, so callers can always take `.length`. A Java array cannot exceed `Integer.MAX_VALUE` bytes, so when the total is larger the method throws `IllegalStateException` instead of overflowing the cast to `int`.

`tailleCorrespondAuContenu` returns false when `taille` is null, because there is no declared size to agree with. Otherwise it compares `taille.longValue()` with `tailleContenu()`. It only reports. It never writes `taille`, because the size may come from the remote side and overwriting it here would hide a disagreement instead of revealing it.

Take an attachment with `contenu` holding `{1, 2, 3}` and `{4, 5}` and `taille` set to `5L`. Today reading the file through `getContenu().get(0)`, as the mapper test does, yields `{1, 2, 3}` and loses the last two bytes, and no method can say that 5 is right. With the new methods, `tailleContenu()` gives 5, `contenuConcatene()` gives `{1, 2, 3, 4, 5}` and `tailleCorrespondAuContenu()` gives true. Setting `taille` to `4L` makes the last one false, while the other two stay as they were.

The mapper sets `contenu` to null on the outgoing attachment and copies `taille` from the model. On such an object, `tailleContenu()` is 0 and `contenuConcatene()` is an empty array. `tailleCorrespondAuContenu()` is false for any non-zero declared size, which correctly flags that the size describes bytes this object does not carry. None of the mapper's calls change: it still uses the same setters and getters with the same results.

Two comments need mending. The `taille` comment claims nothing checks the size against `contenu`, and that becomes misleading, so I reword it to say the size is never computed from the content and that the new comparison only reports agreement. The `contenu` comment gains a sentence saying the arrays are successive blocks of one file, in order. That is the assumption concatenation rests on, and it makes the ordering part of the documented contract. The only new import is `java.util.ArrayList`.

A test should pin down the following. Chaining two `addContenuItem` calls on a fresh attachment produces a two-element list in call order. Adding to an attachment whose `contenu` was set from an unmodifiable list succeeds and leaves the original list untouched. A null block is rejected. `tailleContenu` and `contenuConcatene` give 0 and an empty array for a null list, and skip null entries set directly. `tailleCorrespondAuContenu` is false for a null `taille`, true for a matching one and false for a mismatch. Finally, `equals` between two attachments sharing the same block instances still holds after one was built with `addContenuItem` and the other with `setContenu`. That last check confirms that the copy-on-add choice does not disturb the reference-based comparison the class already documents.

@@ -2,12 +2,14 @@
  * Value-style holder for one attachment on the remote API side, the counterpart of
  * SollicitationMessagePieceJointeModel. equals, hashCode and toString each cover the same seven
  * fields, and SollicitationMessage relies on all three when it compares, hashes or prints its list
- * of attachments.
+ * of attachments. The helpers that build and measure contenu are not bean properties, so they add
+ * nothing to the JSON form and nothing to those three methods.
  */
 package fr.welvodor.ws.sollicitation.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,13 +21,15 @@
   private String codePieceJointe = null;
   /**
    * Each array travels in JSON as a base64 string, which the service test decodes back to bytes.
+   * The arrays are successive blocks of the one file, in order.
    */
   private List<byte[]> contenu = null;
   private String docID = null;
   private String id = null;
   private String nom = null;
   /**
-   * A Long, so the size may be null; nothing here checks it against the length of contenu.
+   * A Long, so the size may be null. It is never computed from contenu; tailleCorrespondAuContenu
+   * only reports whether it agrees with the bytes actually held.
    */
   private Long taille = null;
   private String type = null;
@@ -56,6 +60,44 @@
     this.contenu = contenu;
   }
 
+  /**
+   * Appends one block of bytes after the existing ones. The blocks are copied into a new list, so a
+   * list given earlier to setContenu is never modified, even when it is unmodifiable.
+   * @param contenuItem the block to append, not null
+   * @return this attachment, so that calls can be chained
+   */
+  public SollicitationMessagePieceJointe addContenuItem(byte[] contenuItem) {
+    if (contenuItem == null) {
+      throw new IllegalArgumentException("contenuItem must not be null");
+    }
+    List<byte[]> blocs = contenu == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(contenu);
+    blocs.add(contenuItem);
+    this.contenu = blocs;
+    return this;
+  }
+
+  /**
+   * Joins every block of contenu, in order, into one array. Null blocks are skipped.
+   * @return the whole content, or an empty array when contenu is null
+   */
+  public byte[] contenuConcatene() {
+    long total = tailleContenu();
+    if (total > Integer.MAX_VALUE) {
+      throw new IllegalStateException("contenu is too large for a single array: " + total);
+    }
+    byte[] resultat = new byte[(int) total];
+    if (contenu != null) {
+      int position = 0;
+      for (byte[] bloc : contenu) {
+        if (bloc != null) {
+          System.arraycopy(bloc, 0, resultat, position, bloc.length);
+          position += bloc.length;
+        }
+      }
+    }
+    return resultat;
+  }
+
  /**
    * Get docID
    * @return docID
@@ -106,6 +148,30 @@
 
   public void setTaille(Long taille) {
     this.taille = taille;
+  }
+
+  /**
+   * Counts the bytes actually held in contenu. Null blocks count for nothing.
+   * @return the total length of the blocks, 0 when contenu is null
+   */
+  public long tailleContenu() {
+    long total = 0L;
+    if (contenu != null) {
+      for (byte[] bloc : contenu) {
+        if (bloc != null) {
+          total += bloc.length;
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether the declared taille agrees with the bytes held in contenu.
+   * @return false when taille is null, otherwise whether it equals tailleContenu()
+   */
+  public boolean tailleCorrespondAuContenu() {
+    return taille != null && taille.longValue() == tailleContenu();
   }
 
  /**
